In MyRepository, every method that sends parameters repeats the same steps to assemble its request body, and only the keys and values differ. The methods with optional parameters wrap those steps in their own chains of presence checks, so it is hard to see at a glance what each endpoint is sent. Please remove this duplication so that each method mainly states its keys, its values and the endpoint it calls. This is a cleanup only: signatures, keys, values and the rules for leaving out optional parameters must stay exactly as they are.

Every method in this class that sends parameters follows the same four steps. It creates an `ArrayMap<String, String>`, assigns one or more keys, passes the map to `HttpUtil.getRequestBody`, and hands the resulting `requestBody` to the matching call on `NetWorkManager.getRequest()`. Only the keys, the values and the endpoint differ between methods. In `submitSecKill`, for example, one line of real information, `map["productId"] = productId`, sits among three lines of ceremony.

The repetition hides the few places where the methods really differ. `getSecKillGoods` adds `round` only when it is not null. `getOpenCodeAfterWatchAd` adds `productId` and `prizeId` only when they are not null, and `transId` only when it is neither null nor empty. `getCodeMoneyAfterWatchAd` always sends `prizeId` but applies the same rule to `transId`. Each of these is written as a separate `if` around a map assignment, so I have to read control flow to learn what is ultimately a list of keys.

The common part is small and has a clear shape: some string keys with string values that may be absent go in, and a request body comes out. I therefore want one private function, `requestBodyOf`, that takes a vararg of `Pair<String, String?>`, puts the pairs with a non-null value into an `ArrayMap<String, String>`, and passes that map to `HttpUtil.getRequestBody`. Each method then becomes a single return that names its keys next to their values with `to`.

Treating a null value as "do not send this key" is the decision that makes the optional parameters simple. With it, `getSecKillGoods` can pass `"round" to round` directly, and the `if` disappears. The numeric arguments become `productId?.toString()` and `prizeId?.toString()`, which are null exactly when the argument is null. The safe call matters here: a plain `toString()` on a null `Int?` gives the text "null" in Kotlin, and that text would be sent as a value.

The empty `transId` needs its own treatment, because the general function must not drop empty strings. `getInitData` deliberately sends `lng` and `lat` with empty-string values, and its comment says that both keys are always present. If `requestBodyOf` skipped empty values as well, that request would lose both keys. So the rule for `transId` stays in the two methods that need it, as `transId.takeIf { it != "" }`. For a null `transId` this yields null, for an empty one it also yields null, and any other text passes through unchanged.

A concrete case is `getOpenCodeAfterWatchAd` with `productId` 5, `prizeId` null and an empty `transId`. Under the present lines the first `if` stores "5" under `productId`, the second is skipped, and the third is skipped because the string is empty, so the map holds only `productId`=5. Under the new lines the three pairs carry "5", null and null, and `requestBodyOf` stores only the first. The map again holds only `productId`=5, as the comment in that method already describes.

The second case worth tracing is `getSecKillGoods` without an argument. Today the map stays empty, but `HttpUtil.getRequestBody` is still called and the body is still passed on. In the new form there is one pair with a null value, the loop stores nothing, and the empty map still goes to `HttpUtil.getRequestBody`. Calling it with "2" gives a map with `round`=2 both ways. I want to keep this property on purpose, so `requestBodyOf` has no shortcut for the case where nothing is stored.

I considered Kotlin's `mapOf` together with a null filter instead of filling an `ArrayMap`. That would hand `HttpUtil.getRequestBody` a different map type, and I would first have to check what its parameter accepts and whether the iteration order of the entries has any effect on the body. Keeping `ArrayMap<String, String>` as the argument type, and inserting the pairs in the same order as the assignments are made today, avoids both questions.

A more ambitious design would fold the endpoint call into the shared function too, for instance by accepting a lambda that receives the request object and the body. I don't think it pays off. Calls such as `getRequest().getBrandList(...)` are already short and easy to search for, and most return a differently typed `Observable`, so the function would need a type parameter and every call site a lambda. Sharing only the construction of the body removes nearly all the noise and leaves the endpoint in plain sight.

The value type `String?` is also deliberate. Accepting `Any?` and calling `toString()` inside the function would shorten the page arguments, but it would let any object through without complaint. With `String?`, forgetting to convert an `Int` is a compile error, and the conversion stays visible where the value is named. For the same reason I leave the `"" + page.toString()` expression in `getMaterialData` as it stands and only put it in parentheses. Its comment already explains it, and this work is about how the bodies are assembled, not about the values.

One evaluation detail shifts. At present the body is built first and stored in a local variable, and `NetWorkManager.getRequest()` is evaluated afterwards. With the body written as an argument, Kotlin evaluates the receiver first and then builds the body. `getRequest()` probably just hands out the service object, so I expect no caller to notice, but a quick look at `NetWorkManager` should confirm it. The body is still built eagerly when the repository method is called, not on subscription.

Callers need no adjustment. The view models pass the same arguments as before, and the Java fragments construct `MyRepository` directly and call `getMaterialData`, whose signature is untouched. Dropping null values does not loosen anything for Java callers either. Kotlin checks non-null parameters of public functions on entry, so a null passed as the `id` of `getMaterialData` still fails there and never reaches `requestBodyOf`. The new function is private, so it adds nothing to the class's public surface.

The comments need some care. The one at the top of the source says that methods put their arguments into an `ArrayMap` and call `HttpUtil.getRequestBody` themselves, which would no longer be accurate, so it has to mention `requestBodyOf`. The comments inside the methods explain key names and presence rules that still hold, including the note in `getAliInfo` that `goodsId` is spelled out in four methods. They can stay directly above the return they describe. The new function gets a short comment stating that null values are left out and all others are sent, because its callers depend on that.

If tests are written for this, they should pin the parameters each endpoint receives, since that is what must not move. The most useful ones cover `getOpenCodeAfterWatchAd` with a null, an empty and a filled `transId`, `getSecKillGoods` with and without `round`, and `getInitData` still sending both `lng` and `lat`. That last case guards against someone later extending the null rule to empty strings. For the methods with only required parameters, checking one of them, such as `getBrandDetail` with page 3 sent as "3", covers the shared path well enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's network requests as RxJava Observables, one method per endpoint. Methods that
- * take arguments put them as strings into an ArrayMap, turn that map into a request body with
- * HttpUtil.getRequestBody and pass it to the matching call on NetWorkManager.getRequest(). Methods
+ * take arguments hand them as key/value pairs to requestBodyOf, which collects the non-null ones
+ * in an ArrayMap and turns that map into a request body with HttpUtil.getRequestBody, and pass the
+ * body to the matching call on NetWorkManager.getRequest(). Methods
  * with no arguments read the request property directly. Only getUserInfo composes the
  * SchedulerProvider schedulers, so for every other method the subscriber decides which threads run
  * the request and the result. The class has no fields, so no state is carried from one call to the
@@ -61,110 +62,77 @@
     fun getSecKillProductDetail(productId: String): Observable<ResponseModel<SecKillProductDetailBean>> {
         // The product id goes under the key "productId", the same key submitSecKill uses, so both
         // endpoints receive the identifier in the same shape.
-        val map = ArrayMap<String, String>()
-        map["productId"] = productId
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getSecKillProductDetail(requestBody)
+        return NetWorkManager.getRequest().getSecKillProductDetail(requestBodyOf("productId" to productId))
     }
 
     /**
      * 秒杀商品列表（可按场次查询）
      */
     fun getSecKillGoods(round: String? = null): Observable<ResponseModel<SecKillListBean>> {
-        val map = ArrayMap<String, String>()
         // A null round leaves the map empty, but a body is still built and sent: getSecKillGoods()
         // sends no round key, while getSecKillGoods("2") sends round=2.
-        if (round != null) {
-            map["round"] = round
-        }
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getSecKillGoods(requestBody)
+        return NetWorkManager.getRequest().getSecKillGoods(requestBodyOf("round" to round))
     }
 
     /**
      * 提交秒杀抢购
      */
     fun submitSecKill(productId: String): Observable<ResponseModel<SubmitSecKillBean>> {
-        val map = ArrayMap<String, String>()
-        map["productId"] = productId
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().submitSecKill(requestBody)
+        return NetWorkManager.getRequest().submitSecKill(requestBodyOf("productId" to productId))
     }
 
     /**
      * 获取阿里支付的支付参数
      */
     fun getAliInfo(goodId: String, goodsType: String): Observable<ResponseModel<AliPayBean>> {
-        val map = ArrayMap<String, String>()
         // The parameter goodId is sent under the key "goodsId"; getWXInfo and both H5 methods use
         // the same mapping, so renaming the key must be done in all four.
-        map["goodsId"] = goodId
-        map["goodsType"] = goodsType
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getAliInfo(requestBody)
+        return NetWorkManager.getRequest().getAliInfo(requestBodyOf("goodsId" to goodId, "goodsType" to goodsType))
     }
 
     /**
      * 发送阿里支付的支付结果
      */
     fun sendAliPayInfo(payId: String, resultString: String): Observable<ResponseModel<JsonObject>> {
-        val map = ArrayMap<String, String>()
-        map["payId"] = payId
         // resultString is forwarded unchanged as a string value, and the response is kept as a raw
         // JsonObject rather than parsed into a bean.
-        map["resultString"] = resultString
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().sendAliPayInfo(requestBody)
+        return NetWorkManager.getRequest().sendAliPayInfo(requestBodyOf("payId" to payId, "resultString" to resultString))
     }
 
     /**
      * 获取微信支付的支付参数
      */
     fun getWXInfo(goodId: String, goodsType: String): Observable<ResponseModel<WXPayBean>> {
-        val map = ArrayMap<String, String>()
-        map["goodsId"] = goodId
-        map["goodsType"] = goodsType
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getWXInfo(requestBody)
+        return NetWorkManager.getRequest().getWXInfo(requestBodyOf("goodsId" to goodId, "goodsType" to goodsType))
     }
 
     /**
      * 发送微信支付的支付结果
      */
     fun sendWXPayInfo(payId: String, status: String): Observable<ResponseModel<JsonObject>> {
-        val map = ArrayMap<String, String>()
-        map["payId"] = payId
         // The WeChat result is reported as a status string under "status", while the Alipay
         // variant sends the full result string under "resultString".
-        map["status"] = status
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().sendWXPayInfo(requestBody)
+        return NetWorkManager.getRequest().sendWXPayInfo(requestBodyOf("payId" to payId, "status" to status))
     }
 
     /**
      * 获取微信H5支付支付参数
      */
     fun getH5WxPayInfo(uid: String, goodId: String, goodsType: String): Observable<ResponseModel<H5WxPayInfoBean>> {
-        val map = ArrayMap<String, String>()
         // The H5 variants differ from the app-payment ones by also sending the user id explicitly
         // under "uid".
-        map["uid"] = uid
-        map["goodsId"] = goodId
-        map["goodsType"] = goodsType
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getH5WxPayInfo(requestBody)
+        return NetWorkManager.getRequest().getH5WxPayInfo(
+            requestBodyOf("uid" to uid, "goodsId" to goodId, "goodsType" to goodsType)
+        )
     }
 
     /**
      * 获取阿里H5支付支付参数
      */
     fun getH5AliPayInfo(uid: String, goodId: String, goodsType: String): Observable<ResponseModel<H5AliPayInfoBean>> {
-        val map = ArrayMap<String, String>()
-        map["uid"] = uid
-        map["goodsId"] = goodId
-        map["goodsType"] = goodsType
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getH5AliPayInfo(requestBody)
+        return NetWorkManager.getRequest().getH5AliPayInfo(
+            requestBodyOf("uid" to uid, "goodsId" to goodId, "goodsType" to goodsType)
+        )
     }
 
     /**
@@ -187,39 +155,29 @@
      * 初始化数据
      */
     fun getInitData(): Observable<ResponseModel<InitInfo>> {
-        val map = ArrayMap<String, String>()
         // Both coordinate keys are always present with empty-string values rather than left out of
         // the map.
-        map["lng"] = ""
-        map["lat"] = ""
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getInitData(requestBody)
+        return NetWorkManager.getRequest().getInitData(requestBodyOf("lng" to "", "lat" to ""))
     }
 
     /**
      * 文案列表
      */
     fun getMaterialData(id: String, page: Int): Observable<ResponseModel<HomeInfoBean>> {
-        val map = ArrayMap<String, String>()
-        map["typeId"] = id
         // Prefixing an empty string adds nothing to the result: page 3 is sent as "3", the same as
         // the plain toString used by the brand methods.
-        map["page"] = "" + page.toString()
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getMaterialList(requestBody)
+        return NetWorkManager.getRequest().getMaterialList(
+            requestBodyOf("typeId" to id, "page" to ("" + page.toString()))
+        )
     }
 
     /**
      * 运营位数据
      */
     fun getOpSiteData(scene: String): Observable<ResponseModel<List<BannerBean>>> {
-        val map = ArrayMap<String, String>()
         // A single key is sent, and the response body is a list of BannerBean instead of a single
         // wrapped bean.
-        map["scene"] = scene
-
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getOpSiteData(requestBody)
+        return NetWorkManager.getRequest().getOpSiteData(requestBodyOf("scene" to scene))
     }
 
 
@@ -227,26 +185,16 @@
      * 品牌列表
      */
     fun getBrandList(cid: String, page: Int): Observable<ResponseModel<List<BrandProductBean>>> {
-        val map = ArrayMap<String, String>()
-        map["cid"] = cid
         // The page number is sent as a decimal string under "page", alongside the category id
         // under "cid".
-        map["page"] = page.toString()
-
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getBrandList(requestBody)
+        return NetWorkManager.getRequest().getBrandList(requestBodyOf("cid" to cid, "page" to page.toString()))
     }
 
     /**
      * 品牌详情
      */
     fun getBrandDetail(brandId: String, page: Int): Observable<ResponseModel<BrandDetailBean>> {
-        val map = ArrayMap<String, String>()
-        map["brandId"] = brandId
-        map["page"] = page.toString()
-
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getBrandDetail(requestBody)
+        return NetWorkManager.getRequest().getBrandDetail(requestBodyOf("brandId" to brandId, "page" to page.toString()))
     }
 
 
@@ -266,22 +214,17 @@
         prizeId: Int? = null,
         transId: String?
     ): Observable<ResponseModel<FreeGiftAdRewardBean>> {
-        val map = ArrayMap<String, String>()
         // Each argument is added only when present, and transId is also skipped when it is empty:
         // productId=5, prizeId=null, transId="" sends only productId=5. productId and prizeId
         // default to null, but transId has no default, so callers must pass it explicitly even
         // when it is null.
-        if (productId != null) {
-            map["productId"] = productId.toString()
-        }
-        if (prizeId != null) {
-            map["prizeId"] = prizeId.toString()
-        }
-        if (transId != null && transId != "") {
-            map["transId"] = transId
-        }
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getOpenCodeAfterWatchAd(requestBody)
+        return NetWorkManager.getRequest().getOpenCodeAfterWatchAd(
+            requestBodyOf(
+                "productId" to productId?.toString(),
+                "prizeId" to prizeId?.toString(),
+                "transId" to transId.takeIf { it != "" }
+            )
+        )
     }
 
     /**
@@ -292,26 +235,19 @@
         prizeId: Int,
         transId: String?
     ): Observable<ResponseModel<FreeGiftAdRedBean>> {
-        val map = ArrayMap<String, String>()
         // prizeId is non-null and always sent, unlike in getOpenCodeAfterWatchAd; transId follows
         // the same rule of being skipped when null or empty.
-        map["prizeId"] = prizeId.toString()
-        if (transId != null && transId != "") {
-            map["transId"] = transId
-        }
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getCodeMoneyAfterWatchAd(requestBody)
+        return NetWorkManager.getRequest().getCodeMoneyAfterWatchAd(
+            requestBodyOf("prizeId" to prizeId.toString(), "transId" to transId.takeIf { it != "" })
+        )
     }
 
     /**
      * 获取我参与的免费领取记录
      */
     fun getCodeMyJoinData(page: Int): Observable<ResponseModel<FreeGiftHistoryBean>> {
-        val map = ArrayMap<String, String>()
         // Only the page is sent, so the server decides whose join history is returned.
-        map["page"] = page.toString()
-        val requestBody = HttpUtil.getRequestBody(map)
-        return NetWorkManager.getRequest().getCodeMyJoinData(requestBody)
+        return NetWorkManager.getRequest().getCodeMyJoinData(requestBodyOf("page" to page.toString()))
     }
 
     /**
@@ -323,5 +259,18 @@
         return NetWorkManager.getRequest().codeWinHistory
     }
 
+    /**
+     * Builds a request body from key/value pairs. A pair whose value is null is left out; every
+     * other value is sent as given. A body is built even when no pair remains.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, String?>) =
+        HttpUtil.getRequestBody(ArrayMap<String, String>().apply {
+            for ((key, value) in params) {
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        })
+
 
 }
